When a price-list landmark becomes a Keyword, the knowledge of what each source type code means is scattered. A field comment names the codes, the estate rule tests for a bare 4, and a separate switch renumbers them without mentioning 1. Adding or correcting a landmark kind means finding all of these and keeping them in step, and the show id is also assigned twice. Describe each landmark kind once, with everything the conversion needs to know about it, and have the conversion rely on that. Every code, unrecognised ones included, must convert exactly as it does today.

The conversion depends on the source type code for two results: which Keyword type comes out, and whether the region id also counts as an estate id. Today those two answers live apart. The sub-estate line compares getType() with a literal 4, while switchType has its own case for 4 that yields 5. Nothing ties the two together except the reader noticing that both mean an estate.

The names of the codes sit in yet another spot, the trailing comment on the type field, which says that 1 is a district, 2 a business area, 3 a plate and 4 an estate id. The switch repeats none of those names. Someone reading case 3 and its result of 2 has to go back to the field to learn what is being renumbered, and the fact that source numbers and Keyword numbers overlap makes a mistake easy to miss.

Code 1 is the most awkward case. The field comment lists it as a proper kind, yet the switch has no branch for it, so it falls through to the initial 0 together with any number nobody has heard of. The Javadoc does say so, which tells me the result is known and accepted. In the code itself, though, a district looks like an omission, and a well-meaning reader could "fix" it with a new number.

I want one row per kind, holding the source code, the Keyword type and the estate rule. A private nested enum fits that well: SourceType with UNKNOWN, DISTRICT, BUSINESS_AREA, PLATE and ESTATE, and a fromCode lookup. The conversion resolves the kind once at the start and reads both answers from it, so the two can no longer drift apart.

I considered keeping the switch and only giving the numbers names through int constants. That would make the literals readable, but the estate rule and the renumbering would still be separate decisions, and a new kind would still need attention in more than one place. A map from code to Keyword type has the same shortcoming, because it covers only one of the two answers.

The type property itself stays an int with its present getter and setter. The @JsonProperty annotation next to it shows that this class is bound to JSON, so turning the property into an enum would touch how the response is read, and an unrecognised number could then become a parsing failure instead of a harmless 0. For the same reason I keep the enum private and add no public accessor that Jackson might take for a new property.

Take type 4 with region id 321. Under the present lines the comparison holds, so the sub-estate id is 321, the show id is 321 and switchType gives 5. Under the new lines fromCode(4) returns ESTATE, whose estate flag is true and whose Keyword type is 5, so the same three values come out. With type 2 and region id 12, the present lines give sub-estate 0, show id 12 and type 1. BUSINESS_AREA carries false and 1, which leads to the same result.

For type 1 with region id 7, the present lines give sub-estate 0, show id 7 and Keyword type 0, and DISTRICT states exactly that with 0 and false. A code such as 9 matches no row, so the lookup returns UNKNOWN, again 0 and false. UNKNOWN itself needs a code, and I give it 0: that is what an int field holds if the type is never set, and 0 already converts to 0 today. Negative values end up in the same fallback.

The show id is set from getRegionId() both before and after the Keyword type. Both calls pass the same value, so one is enough, and I keep the one before setType. This assumes that the setters on Keyword merely store their argument, which is very probably so for a model class but is worth a quick look, since a setType that altered the show id would make the second call matter.

Callers should notice nothing. NewHouseSearchPresenter loops over the NewHousePriceKeyword items of the response, and the class, its accessors and convertToKeywordModel keep their names and signatures. The comments do need care: the header sends readers to switchType, which goes away, and the field comment would become a second list of codes, so both should point to the enum. A short remark on getType that it returns the source code and not the Keyword type helps too, because both are small ints under the same name.

A test should pin the whole table through convertToKeywordModel, not through the private enum: codes 1, 2, 3 and 4 giving Keyword types 0, 1, 2 and 5, with a nonzero region id so that the estate rule shows. Only code 4 may pass that id on as the sub-estate id, while the show id equals it in every case. Codes 0, 9 and a negative number should cover the fallback. These assertions hold for the present lines as well, so they can be written first and kept unchanged through the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Holds one landmark suggestion for the new-home price list and converts it into the shared
  * Keyword model. The Keyword gets fixed placeholder coordinates, and the region id is reused as
- * showId. For type 4, the region id is also used as the estate id. The source type code is
- * renumbered into the Keyword type through switchType.
+ * showId. SourceType lists the source type codes, the Keyword type each one becomes, and whether
+ * its region id is also used as the estate id.
  */
 package com.solradex.net.business.model;
 
@@ -15,7 +15,7 @@
 
 public class NewHousePriceKeyword {
     private int regionId;//城市区片id
-    private int type; //1:区县，2:商圈，3:板块，4:楼盘id
+    private int type; //来源类型编码，见SourceType
     private String desc; //描述
     @JsonProperty("markname")
     public String markName;
@@ -29,6 +29,9 @@
         this.regionId = regionId;
     }
 
+    /**
+     * Returns the source type code, not the Keyword type. See SourceType for the known codes.
+     */
     public int getType() {
         return type;
     }
@@ -62,37 +65,51 @@
     }
 
     public Keyword convertToKeywordModel(){
+        SourceType sourceType = SourceType.fromCode(getType());
         Keyword keyword = new Keyword();
         keyword.setKeyword(getDesc());
         keyword.setAddress(getAddress());
         keyword.setMarkName(getMarkName());
         keyword.setLon(0.1);//固定占位坐标
         keyword.setLat(0.1);//固定占位坐标
-        // Only type 4 carries an estate id in regionId; every other type gets 0.
-        keyword.setSubEstateId(getType() == 4 ? getRegionId() : 0);
+        // Only an estate carries an estate id in regionId; every other kind gets 0.
+        keyword.setSubEstateId(sourceType.regionIdIsEstateId ? getRegionId() : 0);
         keyword.setShowId(getRegionId());
-        keyword.setType(switchType(getType()));
-        keyword.setShowId(getRegionId());
+        keyword.setType(sourceType.keywordType);
         return keyword;
     }
 
     /**
-     * Maps source type codes to Keyword type codes. 2 gives 1, 3 gives 2 and 4 gives 5. Any other
-     * value, including 1, gives 0.
+     * The landmark kinds of the price list: source type code, Keyword type, and whether the region
+     * id is an estate id.
      */
-    private int switchType(int type){
-        int keywordType = 0;
-        switch (type) {
-            case 2:
-                keywordType = 1;
-                break;
-            case 3:
-                keywordType = 2;
-                break;
-            case 4:
-                keywordType = 5;
-                break;
+    private enum SourceType {
+        UNKNOWN(0, 0, false),       //未识别的编码
+        DISTRICT(1, 0, false),      //区县，与未识别编码一样转为0
+        BUSINESS_AREA(2, 1, false), //商圈
+        PLATE(3, 2, false),         //板块
+        ESTATE(4, 5, true);         //楼盘
+
+        private final int code;
+        private final int keywordType;
+        private final boolean regionIdIsEstateId;
+
+        SourceType(int code, int keywordType, boolean regionIdIsEstateId) {
+            this.code = code;
+            this.keywordType = keywordType;
+            this.regionIdIsEstateId = regionIdIsEstateId;
         }
-        return keywordType;
+
+        /**
+         * Returns the kind with the given source type code, or UNKNOWN if there is none.
+         */
+        private static SourceType fromCode(int code) {
+            for (SourceType sourceType : values()) {
+                if (sourceType.code == code) {
+                    return sourceType;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
